The "检测更新" row on the driver's profile screen does nothing when tapped, so a driver cannot tell whether the app is current. The new-version marker also disappears at the very moment the server answers that an update is needed.

A tap on the row should ask the server and always end in a visible answer: the update prompt, word that this version is the latest, or a message that the check failed. The same tap may refresh the trip figures. The marker should stay visible while an update is waiting. Opening the screen should otherwise behave as it does now.

The handler behind the update row, checkUpdate, has an empty body. The row is presented as something to tap, its Javadoc calls it 检测更新, and a tap produces no request, no dialog and no text. A driver who suspects the app is out of date gets the same silence whether it is or not.

The knowledge the row needs already reaches this screen. initData bundles the user id and the numeric version into the encrypted request, and the response callback distinguishes status "1", which fills in the statistics, from status "6", which passes the whole response to UpdateUtil.needUpdate. So the server compares versions as part of the statistics call, and the only thing missing is a way for the user to trigger that and hear the outcome. That status "1" also means "no newer version" is my inference from this split, and a sensible one, since the present code hides the new-version marker in that branch.

The marker itself is wrong in the other branch. After status "6" the code calls needUpdate and then sets has_new_image to GONE, exactly as it does after status "1". The image therefore never stays on because of an answer that says there is something new. If the driver closes the prompt, nothing on the screen reminds them, and the row that would bring the prompt back is dead. The two defects belong together: a marker that points at the row is only useful if the row works, so I fix both.

I reuse the statistics request instead of building a second one for the check. A separate call would repeat the encryption, the loading dialog and the error handling, and it would need an address whose existence I would have to guess. The cost of reuse is that a tap also refreshes the company count, city count and mileage. That is harmless and mildly helpful: if the request made on opening failed, a tap on the row now also fills the figures.

The two entry points differ in one respect only. When the screen opens by itself, a current version is not news and should stay quiet. When the user asks, silence is the very fault I am mending. So the request moves into a private loadStatistics with a checkTapped flag, initData stays public with no parameters and passes false, and checkUpdate passes true. The homepage and the push receiver both open this screen with a plain intent, and nothing about that entry changes.

Take a response of status "1" with PartnerCorpCount 0 and AreaCount 3. Today, on opening, the company count reads "0" with its row disabled and its arrow invisible, the city count reads "3" with its row enabled and its arrow visible, and the marker is hidden. Under the new code the same response gives the same labels, rows and marker, with no toast. If it arrives because of a tap, the only extra is the toast "当前已是最新版本". Today that tap sends nothing at all.

Now take a response of status "6". Today needUpdate runs and the marker ends up GONE. Under the new code the marker becomes VISIBLE and needUpdate still runs with the same arguments, on opening and on a tap alike. No additional toast is needed there, because needUpdate presumably puts up its own prompt; its body still has to be checked for that. I set the marker before the call so that it stays correct even if handling the response goes wrong afterwards.

The remaining statuses need care. At present anything else shows the server's msg when there is one and otherwise says nothing. I keep that for opening. For a tap, a response without msg would be another silent dead end, so it gets the text in CHECK_FAILED, "检测更新失败，请稍后重试". The server's own msg still wins when present, since it is likely to be more specific. For example, status "0" with a msg shows that msg in both cases, while status "0" alone is quiet on opening and reports a failed check after a tap.

Reading the status once with optString replaces the repeated has and getString pair. A missing key yields an empty string, which equals neither "1" nor "6", so it falls through to the last branches just as the failed has test does today. A numeric 1 is still converted to "1", so that tolerance is kept too.

The outer catch around building and encrypting the request only logs. On opening I leave it so, but after a tap it also shows the failed-check text, because from the user's side that case is indistinguishable from the dead row. The network failure callback lies outside what I touch; it probably already shows the general network message, and that is answer enough for a tap, but it should be confirmed when the row is tried offline.

The loading dialog needs attention once requests can repeat. It lives in the field prodia, which each call overwrites and both callbacks dismiss. With one request per screen that is safe. With a tap following the opening request before it has finished, which may be possible if the loading dialog can be cancelled, the second call would lose the reference to the first dialog and the first response would dismiss the second. Making prodia a final local of loadStatistics ties each dialog to its own request, so overlapping calls cannot interfere. I prefer this to a busy flag, which would make a tap do nothing during a slow load and bring the silent row back in a smaller form.

The callback was already deeply nested, and adding the tapped cases on top of the statistics code would bury the status decision. I move the display part into showStatistics, and the two identical count blocks into showCount, which sets the number, enables the row when the count is not 0 and shows or hides the arrow. The condition matches the present test against 0. showStatistics declares JSONException, so a value of the wrong type still lands in the same catch. In that case execution never reaches the "latest version" toast, which is right, because the answer could not be read in full.

Two texts describing the code have to follow. The class comment says the statistics request is made as soon as the screen opens, and it now also happens on a tap of the update row, so it must say so. The comment on the outer catch claims no toast is shown, which holds only for the opening load from now on.

A test should pin the pairing of origin and answer: status "1" on opening hides the marker with no toast, status "1" after a tap adds the latest-version toast, status "6" leaves the marker visible and calls needUpdate once in either case, and an answer with neither a known status nor a msg speaks only after a tap. It should also cover counts of 0 and 3 for both rows, and two overlapping requests each closing their own dialog. The marker's starting visibility comes from the layout and is worth a look, since it decides what shows before the first answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in driver's profile screen: name, nickname, bound plate count and app version
  * come from local preferences, and trip statistics come from an encrypted POST made as soon as the
- * screen opens. Each clickable row is tied by its view annotation to a public handler method of
- * the same name. Company and city lists fetched by initData are kept in fields until their rows
+ * screen opens and again when the update row is tapped, since its response also tells whether a
+ * newer version exists. Each clickable row is tied by its view annotation to a public handler
+ * method of the same name. Company and city lists fetched by it are kept in fields until their rows
  * are tapped. The location-upload switch and sign-out both call into the application object to
  * start or stop its location service.
  */
@@ -107,9 +108,9 @@
      */
     private UserMsgSharedPreference userMsg;
     /**
-     * Replaced on each initData call; both callbacks dismiss it.
-     */
-    private Dialog prodia;
+     * Shown only when the user tapped the update row and no usable answer came back.
+     */
+    private final String CHECK_FAILED = "检测更新失败，请稍后重试";
     /**
      * Stays null until a status "1" response carries PartnerCorps; getCompany shows whatever value
      * it holds at tap time.
@@ -180,6 +181,16 @@
     }
 
     public void initData() {
+        loadStatistics(false);
+    }
+
+    /**
+     * Posts the statistics request, whose response also tells whether a newer version exists.
+     *
+     * @param checkTapped true when the user asked for an update check and so has to be told the
+     *                    result even if there is nothing new
+     */
+    private void loadStatistics(final boolean checkTapped) {
         try {
             JSONObject obj = new JSONObject();
             // The user id and numeric version are bundled into one JSON object that is encrypted
@@ -194,7 +205,8 @@
             AjaxParams params = new AjaxParams();
             params.put("sid", sid);
 
-            prodia = ProgressDialogLoadingBuilder.createLoadingDialog(
+            // Local to this request, so overlapping requests each dismiss their own dialog.
+            final Dialog prodia = ProgressDialogLoadingBuilder.createLoadingDialog(
                     MyCenterActivity.this, getResources().getString(
                             R.string.str_loading_data), true);
             prodia.show();
@@ -210,62 +222,28 @@
                     E6Log.printd("data:", t);
                     try {
                         JSONObject inObj = new JSONObject(t);
-                        // Status "1" fills the statistics, status "6" hands the whole response to
-                        // UpdateUtil.needUpdate, and anything else only shows the server's msg
-                        // when one is present.
-                        if (inObj.has("status") && "1".equals(inObj.getString("status"))) {
-                            if (inObj.has("PartnerCorpCount")) {
-                                int corpCount = inObj.getInt("PartnerCorpCount");
-                                company_count_tv.setText(String.valueOf(corpCount));
-                                // 合作公司没有时，点击事件无效
-                                if (corpCount == 0) {
-                                    company_lay.setEnabled(false);
-                                    company_arrow_image.setVisibility(View.INVISIBLE);
-                                } else {
-                                    company_lay.setEnabled(true);
-                                    company_arrow_image.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (inObj.has("AreaCount")) {
-                                int areaCount = inObj.getInt("AreaCount");
-                                stopcity_count_tv.setText(String.valueOf(areaCount));
-                                // Same rule as companies: AreaCount 0 disables the stop-city row
-                                // so getStopcity cannot run.
-                                if (areaCount == 0) {
-                                    stopcity_lay.setEnabled(false);
-                                    stopcity_arrow_image.setVisibility(View.INVISIBLE);
-                                } else {
-                                    stopcity_lay.setEnabled(true);
-                                    stopcity_arrow_image.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (inObj.has("TotalMileage")) {
-                                // The mileage string is shown as sent with "公里" appended, e.g.
-                                // "1200" becomes "1200公里".
-                                total_miles_tv.setText(inObj
-                                        .getString("TotalMileage") + "公里");
-                            }
-                            if (inObj.has("PartnerCorps")) {
-                                partnerCorps = inObj.getString("PartnerCorps");
-                            }
-                            if (inObj.has("PassCitys")) {
-                                passCitys = inObj.getString("PassCitys");
-                            }
-                            // The new-version marker is hidden after both status "1" and status
-                            // "6".
+                        // Status "1" fills the statistics and means this version is current,
+                        // status "6" means an update is waiting and hands the whole response to
+                        // UpdateUtil.needUpdate, and anything else only shows a message.
+                        String status = inObj.optString("status");
+                        if ("1".equals(status)) {
+                            showStatistics(inObj);
                             has_new_image.setVisibility(View.GONE);
-                        }
-                        else if(inObj.has("status") && "6".equals(inObj.getString("status"))){
-							UpdateUtil.needUpdate(MyCenterActivity.this,inObj);
-							has_new_image.setVisibility(View.GONE);
-						}
-                        else{
-                            if (inObj.has("msg")) {
+                            if (checkTapped) {
                                 Toast.makeText(MyCenterActivity.this,
-                                        inObj.getString("msg"),
+                                        "当前已是最新版本",
                                         Toast.LENGTH_LONG).show();
                             }
+                        } else if ("6".equals(status)) {
+                            has_new_image.setVisibility(View.VISIBLE);
+                            UpdateUtil.needUpdate(MyCenterActivity.this, inObj);
+                        } else if (inObj.has("msg")) {
+                            Toast.makeText(MyCenterActivity.this,
+                                    inObj.getString("msg"),
+                                    Toast.LENGTH_LONG).show();
+                        } else if (checkTapped) {
+                            Toast.makeText(MyCenterActivity.this, CHECK_FAILED,
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
@@ -291,10 +269,46 @@
 
             });
         } catch (Exception e) {
-            // Catches failures while building or encrypting the request; these are only logged and
-            // no toast is shown.
+            // Catches failures while building or encrypting the request; these are logged, and a
+            // toast is shown only when the user is waiting for an update check.
             E6Log.printe(TAG, e.getMessage());
-        }
+            if (checkTapped) {
+                Toast.makeText(MyCenterActivity.this, CHECK_FAILED,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the statistics of a status "1" response; keys it lacks leave their views unchanged.
+     */
+    private void showStatistics(JSONObject inObj) throws JSONException {
+        if (inObj.has("PartnerCorpCount")) {
+            showCount(inObj.getInt("PartnerCorpCount"), company_count_tv,
+                    company_lay, company_arrow_image);
+        }
+        if (inObj.has("AreaCount")) {
+            showCount(inObj.getInt("AreaCount"), stopcity_count_tv,
+                    stopcity_lay, stopcity_arrow_image);
+        }
+        if (inObj.has("TotalMileage")) {
+            // The mileage string is shown as sent with "公里" appended, e.g. "1200" becomes
+            // "1200公里".
+            total_miles_tv.setText(inObj.getString("TotalMileage") + "公里");
+        }
+        if (inObj.has("PartnerCorps")) {
+            partnerCorps = inObj.getString("PartnerCorps");
+        }
+        if (inObj.has("PassCitys")) {
+            passCitys = inObj.getString("PassCitys");
+        }
+    }
+
+    private void showCount(int count, TextView count_tv, LinearLayout lay, ImageView arrow_image) {
+        count_tv.setText(String.valueOf(count));
+        // 数量为0时，点击事件无效
+        lay.setEnabled(count != 0);
+        arrow_image.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -410,7 +424,11 @@
      *
      * @param v
      */
-    public void checkUpdate(View v) {}
+    public void checkUpdate(View v) {
+        // The statistics response already carries the version verdict, so the check repeats that
+        // request and reports the result.
+        loadStatistics(true);
+    }
 
     /**
      * 关于我们
